A radar station answer can give its weekly rainfall as a list of values, but nothing gives the week's total. A caller that wants one has to add up that list itself. That list writes a point without a reading as 0, so such a sum cannot tell a dry week from a week with no readings at all. The station should offer its observed weekly rainfall total directly. Points without a value should be left out, and the answer should say plainly "unknown" when no point has a value. The existing list of values must stay exactly as it is.

Today `getGraphValues` does two jobs in one loop. It walks the weekly rainfall graph: it checks `isNotHidden`, then goes through the data config's series groups and skips groups whose points are null. It also turns each point into a number, and a null `y` becomes 0.0. That substitution keeps one entry per point, which suits a caller drawing bars. It also throws away the difference between "no reading" and "zero rainfall". Anything built on this list inherits that loss, and a weekly total is the obvious next figure a caller would want.

A caller could sum `getGraphValues()` itself. But then a week where every point lacks a value sums to 0.0 and looks like a dry week. A week with no rainfall graph at all, or a hidden one, also gives 0.0, because the list is empty and not null. The information needed to tell these cases apart is gone by the time the list is returned. So the total belongs in this class, next to the points, and not in callers.

I could write the new total method by copying the traversal from `getGraphValues`. Then the visibility check, the assumption that a visible graph always has a data config, series and groups, and the skipping of point-less groups would live in two places and could drift apart. Instead I pull the traversal into a private helper, `getWeeklyRainfallPoints`. It returns every point of the visible weekly rainfall graph, group by group, and an empty list when the graph is hidden or absent. `getGraphValues` then only maps points to values, with the same null-to-0.0 rule. The new `getWeeklyRainfallTotal` sums only the points that have a value.

The total returns a boxed `Double` and starts from null. It becomes a number only when the first point with a value is found. So a missing graph, a hidden graph, a graph whose groups all lack points, and a graph whose points all lack a `y` all give null. One real reading of 0.0 gives 0.0. That is exactly the difference the value list cannot express. I thought about returning 0.0 for the unknown case to match the "never null" style of `getGraphValues`, but that would repeat the very ambiguity this change is meant to remove. The javadoc states the null case so callers know to handle it.

The sum is written as `(total == null ? 0.0 : total) + point.getY()`. This works whatever boxed numeric type `getY` returns, because the existing ternary with 0.0 already relies on the same numeric promotion. Points are skipped with the same null check the value list uses. A null point object inside a group would fail in both methods, as it already fails in `getGraphValues` today. I keep that as it is rather than quietly hiding bad data.

Take the example from the existing comment, groups with points [1.2, null] and [3.0]. Today `getGraphValues` gives [1.2, 0.0, 3.0], and after the change it still gives [1.2, 0.0, 3.0]. The helper yields the same three points in the same order, and the mapping is unchanged. `getWeeklyRainfallTotal` gives 1.2 + 3.0 = 4.2. The null point is skipped rather than counted as zero, which here happens to give the same sum. For a single group [null, null], the list is [0.0, 0.0] before and after, and the total is null, not 0.0. When `observationalGraphs` is null, `getWeeklyRainfall` builds a fresh empty graph. The list stays empty and the total is null.

One small behavioural detail: the old loop called `getWeeklyRainfall()` twice, once for the visibility check and once for the groups. The helper calls it once and keeps the result in a local. When a rainfall graph exists, both calls return the same object, so nothing changes. When it is missing, the old code built one throwaway empty graph, presumably hidden, so the loop never ran and the second call was never made. The helper builds one. The outcome is the same empty list either way.

Nothing public is renamed or reshaped. `getWeeklyRainfall`, `getGraphValues` and the getters and setters keep their signatures and results. The mapper that reads `station.observationalGraphs.rainfallObservationalGraph` directly and uses the radar station data's units is untouched. The repositories and use cases that fetch, save and pass `RadarStation` around see only a new getter. No serialized field is added, so the Gson mapping of the answer, including the "radarStation" key, stays the same.

The file's header comment describes what this model offers its callers, so it needs a sentence about the total. That sentence says the total leaves valueless points out and is null when nothing is known. Otherwise the header would stop describing the class fully. The comments that explained the traversal move into the helper with it, and the comment about null `y` becoming 0.0 stays with the value mapping.

A test should pin down four things. The value list is unchanged for the mixed example above, including the 0.0 placeholder and the order. The total is 4.2 for that example. The total is null for a station without observational graphs, for one without a rainfall graph, and for one whose points all lack a value. A single real zero reading gives a total of 0.0, not null.

@@ -3,7 +3,8 @@
  * and observational graphs. getWeeklyRainfall reaches through observationalGraphs to the rainfall
  * graph and substitutes a new empty graph when either level is missing, and getGraphValues
  * flattens that graph's groups into a list of doubles. Callers therefore get a non-null graph and
- * list even when the answer lacks graphs.
+ * list even when the answer lacks graphs. getWeeklyRainfallTotal sums only the points that carry a
+ * value and is null when none does, so an unknown week is not reported as a dry one.
  */
 package com.alnelin.api.models.radarstation;
 
@@ -61,23 +62,29 @@
      */
     public List<Double> getGraphValues() {
         List<Double> values = new ArrayList<>();
-        // The loop reads getDataConfig, getSeries and getGroups with no null checks, so it relies
-        // on a visible graph always having all three.
-        if (getWeeklyRainfall().isNotHidden()) {
-            for (WeatherGraphGroup<RainfallObservationalGraphPoint> group : getWeeklyRainfall().getDataConfig().getSeries().getGroups()) {
-                // A group without points adds nothing, so no placeholder values are added for it.
-                if (group.getPoints() == null) {
-                    continue;
-                }
-                for (RainfallObservationalGraphPoint point : group.getPoints()) {
-                    // A null y becomes 0.0, keeping one entry per point: groups with points [1.2,
-                    // null] and [3.0] give [1.2, 0.0, 3.0].
-                    values.add(point.getY() == null ? 0.0 : point.getY());
-                }
-            }
+        for (RainfallObservationalGraphPoint point : getWeeklyRainfallPoints()) {
+            // A null y becomes 0.0, keeping one entry per point: groups with points [1.2,
+            // null] and [3.0] give [1.2, 0.0, 3.0].
+            values.add(point.getY() == null ? 0.0 : point.getY());
         }
         // Empty when the graph is hidden or absent, never null.
         return values;
+    }
+
+    /**
+     * The weekly rainfall's sum over the points that have a value; points without a value are left
+     * out rather than counted as 0. Null when no point has a value, including when the graph is
+     * hidden or absent, so an unknown week is not mistaken for a dry one.
+     */
+    public Double getWeeklyRainfallTotal() {
+        Double total = null;
+        for (RainfallObservationalGraphPoint point : getWeeklyRainfallPoints()) {
+            if (point.getY() == null) {
+                continue;
+            }
+            total = (total == null ? 0.0 : total) + point.getY();
+        }
+        return total;
     }
 
     public void setForecastGraphs(ForecastGraphsOfRadarStation forecastGraphs) {
@@ -91,4 +98,26 @@
     public void setRadarStationData(RadarStationData radarStationData) {
         this.radarStationData = radarStationData;
     }
+
+    /**
+     * Every point of the weekly rainfall, group by group; empty when the graph is hidden or absent.
+     */
+    private List<RainfallObservationalGraphPoint> getWeeklyRainfallPoints() {
+        List<RainfallObservationalGraphPoint> points = new ArrayList<>();
+        ObservationalGraph<RainfallObservationalGraphPoint> rainfall = getWeeklyRainfall();
+        // The loop reads getDataConfig, getSeries and getGroups with no null checks, so it relies
+        // on a visible graph always having all three.
+        if (rainfall.isNotHidden()) {
+            for (WeatherGraphGroup<RainfallObservationalGraphPoint> group : rainfall.getDataConfig().getSeries().getGroups()) {
+                // A group without points adds nothing, so no placeholder points are added for it.
+                if (group.getPoints() == null) {
+                    continue;
+                }
+                for (RainfallObservationalGraphPoint point : group.getPoints()) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
 }
